The bearer path in `intercept` is harder to follow than it needs to be. The steps that fetch a token, put it on the request and send it are written out twice, once for the first attempt and once for the resend. The 401 handling around them is three conditionals deep, with two identical fallback branches. The stored token is also read in two places, with key and default repeated. Please simplify this so each step exists once and the single refresh and resend reads top to bottom. Requests sent, responses returned and the recorded retry count must stay the same.

The job of `intercept` is small: if the Authorization header equals the "BEARER_TOKEN" marker, send the request with a real token, and on a 401 refresh once and send again. The present code spreads that over three nested conditionals. The outer one tests the marker, the next tests the status, and the innermost tests whether `retryIam` succeeded. The two inner ones both end in `else res`, so a reader has to match branches to see that every failing condition simply returns the first response.

The nesting exists because the whole exchange is one `if` expression assigned to `response`. Every outcome has to be the value of some branch, so each check adds a level and its own fallback. It also leaves `response` declared as `var` although nothing reassigns it, while `request` really is reassigned, to the request that already carries a token. The resend then starts from that modified request, which makes me check whether the first token could linger in the second attempt. It cannot, but the code should not raise the question.

I prefer to turn the shape around. The first attempt gives `response` its initial value, and one flat condition decides whether a second attempt replaces it: the request carried the marker, the code is 401, and `retryIam(reqid)` returned true. Because `&&` stops at the first false operand, the refresh still runs only for a marked request that got a 401. If any part is false, `response` keeps the first answer, which is what both `else res` branches do today.

The status test also shrinks. Today it reads `!res.isSuccessful && res.code == 401`, but OkHttp counts only codes from 200 to 299 as successful, so a 401 is never successful and the first half can never change the outcome. Comparing the code alone gives the same answer for every response.

Both attempts call `getSit`, pass the result to `withAuthorization` and hand the request to `chain.proceed`. I put that sequence into one private function, `proceedWithSit`, and call it from both places with the original request. A loop with an attempt counter would also remove the repetition, but it suggests that the number of retries is variable. There is exactly one resend, and a single `if` says so directly.

Starting the resend from the original request is safe only if writing the header replaces whatever is there. `withAuthorization` gets this today from `removeHeader` followed by `addHeader`. OkHttp's `header` on the request builder does both in one call: it drops all values of that name and appends the new one. So the marker is replaced on both attempts, and the other headers stay in the same order. With that, the `let` around the token has no purpose and the function becomes a plain builder chain. The comment above it describes removing before adding, so it needs new wording.

In `getSit` the preference is read with the same key and default in two places, and the failure branch returns a literal empty string. I move the read into `storedSit` and reduce the rest to one condition. If the stored token is empty and the refresh succeeds, it is read again; otherwise the value already read is returned. When the refresh fails, that value is itself the empty string, so callers get the same result as from the literal. With "ab" stored, `isEmpty()` is false, so no refresh is attempted and "ab" comes back, under both versions.

Take a marked request with "ab" stored and a server that answers 401 and then 200, with a successful refresh that stores a new token. Today the first attempt sends "Bearer YWI=", the 401 is closed, `retryCount` becomes 1, the second attempt sends the new token, and the 200 is returned. Under the new lines the first `proceedWithSit` sends the same header, the condition holds, the 401 is closed before the second call, `retryCount` becomes 1, and the 200 takes its place in `response`. If the refresh fails instead, both versions return the 401 unclosed with `retryCount` at 0.

A few less obvious paths have to survive as well. A second 401 is returned as it is, since the condition is evaluated once. If a refresh succeeds but the preference is still empty, `getSit` asks for a token again on the resend, as it does now. A request without the marker goes straight to `chain.proceed`, and a 401 there must not cause a refresh, which is why the marker is part of the flat condition. I avoid an early return for such requests, because the "Retry Count" field is written for them too when `analytics` is present.

The header name is used once to detect the marker and again to write the token, and those two uses must agree. I give the name and the marker each a private constant with the value it has now. `AuthorizationSchema` and `BearerToken` stay as they are, since they are public and other code may use them.

Tests should pin the sequence rather than the structure. A fake chain can record the requests it receives, covering a 200, a 401 with a successful refresh, a 401 with a failed one, and an unmarked 401. Each case should check the number of requests, the single Authorization value on each, whether the first response was closed, and the recorded retry count. `IamWrapper` is called directly, so controlling the refresh probably needs static mocking.

@@ -24,26 +24,26 @@
     private val preferences = PreferenceUtils.getInstance()
 
     /**
-     * The existing header is removed before adding, so the "BEARER_TOKEN" marker is replaced
+     * header() drops every existing value of that name, so the "BEARER_TOKEN" marker is replaced
      * rather than sent next to the real token.
      */
-    private fun withAuthorization(request: Request, sit: String): Request
-        = AuthorizationSchema.BearerToken(sit).let { token -> request.newBuilder()
-            .removeHeader("Authorization")
-            .addHeader("Authorization", token.toString())
-            .build() }
+    private fun withAuthorization(request: Request, sit: String): Request =
+        request.newBuilder()
+            .header(AUTHORIZATION_HEADER, AuthorizationSchema.BearerToken(sit).toString())
+            .build()
 
     /**
      * Returns empty when nothing is stored and the refresh fails, and the request is still sent
      * with that empty token.
      */
     private fun getSit(reqid: String): String {
-        val currentToken = preferences.getString("PREF_SIT", "")
-        return if (currentToken.isEmpty()) {
-            // No stored token: fetch a new one and read it again
-            if (retryIam(reqid)) preferences.getString("PREF_SIT", "") else ""
-        } else currentToken
+        val currentToken = storedSit()
+        // No stored token: fetch a new one and read it again
+        return if (currentToken.isEmpty() && retryIam(reqid)) storedSit() else currentToken
     }
+
+    /** Empty when no token is stored. */
+    private fun storedSit(): String = preferences.getString("PREF_SIT", "")
 
     /**
      * runBlocking holds the OkHttp thread until IAM answers, and only SUCCESS counts as true.
@@ -52,30 +52,35 @@
         IamWrapper.getIamToken(true, reqid, null).awaitSingle() == IamWrapper.IamResponse.SUCCESS
     }
 
+    /**
+     * Sends the request with the current token. The token is looked up on every call, so a resend
+     * after a refresh picks up the new one.
+     */
+    private fun proceedWithSit(chain: Interceptor.Chain, request: Request, reqid: String): Response =
+        chain.proceed(withAuthorization(request, getSit(reqid)))
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var retryCount = 0
-        var request = chain.request()
-        val schema = request.header("Authorization")
+        val request = chain.request()
+        val needsSit = request.header(AUTHORIZATION_HEADER) == BEARER_MARKER
         val analytics = request.header("Analytics")
         // Without an Analytics header a random UUID is used as the id, and no beacon is written.
         val reqid = analytics ?: UUID.randomUUID().toString()
 
-        var response = if (schema == "BEARER_TOKEN") {
-            request = withAuthorization(request, getSit(reqid))
-            val res = chain.proceed(request)
-            // On a 401, refresh the token once and resend; retryCount is then 1, otherwise 0. When
-            // the refresh fails, the 401 goes back to the caller still readable.
-            if (!res.isSuccessful && res.code == 401) {
-                if (retryIam(reqid)) {
-                    // The first response is closed before the second proceed, so its connection is
-                    // released.
-                    res.close()
-                    retryCount++
-                    chain.proceed(withAuthorization(request, getSit(reqid)))
-                } else res
-            } else res
+        var response = if (needsSit) {
+            proceedWithSit(chain, request, reqid)
         } else chain.proceed(request)
+
+        // On a 401, refresh the token once and resend; retryCount is then 1, otherwise 0. When
+        // the refresh fails, the 401 goes back to the caller still readable.
+        if (needsSit && response.code == 401 && retryIam(reqid)) {
+            // The first response is closed before the second proceed, so its connection is
+            // released.
+            response.close()
+            retryCount++
+            response = proceedWithSit(chain, request, reqid)
+        }
 
         if (analytics != null) {
             Beacon126Builder.forUuid(analytics).putField("Retry Count", retryCount.toString())
@@ -84,6 +89,13 @@
         return response
     }
 
+
+    private companion object {
+        const val AUTHORIZATION_HEADER = "Authorization"
+
+        /** Header value with which a caller asks for a real bearer token. */
+        const val BEARER_MARKER = "BEARER_TOKEN"
+    }
 
     sealed class AuthorizationSchema(val token: String) {
         class BearerToken(sit: String) : AuthorizationSchema(sit) {
